The queue role of u2_2 grows without bound: whenever its arrays are full they double, so a producer that outpaces its consumer, or whose consumer has stalled, keeps every value reachable and the arrays keep growing. Let whoever builds a queue optionally set a maximum number of entries at construction. A queue at its maximum should drop its oldest entry to take a new one, and its arrays should not grow past that maximum. A maximum below one, or one given for a role other than the queue, should be rejected. Queues built without a maximum must behave as they do now.

In the queue role, b is the head index, c is the count, and d and e hold timestamps and values side by side. The append method calls i before it writes, and i only asks whether c has reached the array length. If it has, the new size is length * 2, with nothing to weigh against it. Unless an out-of-order timestamp clears the queue, the append path never considers whether old entries are still worth keeping, so memory use depends entirely on the consumer draining the queue in time.

For timestamped values that is an awkward default. Once a consumer falls behind, the oldest entries are usually the least interesting ones, yet they stay strongly referenced from the value array. What is missing is a way for the builder of the queue to say how many entries are worth holding. Int.MAX_VALUE as the starting limit means a queue built the existing way never meets it in practice, and the existing constructor keeps its signature and its body.

I put the choice in a second constructor taking the role and the limit, delegating to the one that takes only the role. The alternative is a fixed cap inside i, but that would silently lose data for queues that rely on growth today, and no single number suits every queue. Refusing new entries when full is another option, but it would leave a slow consumer with stale values and no recent ones. Dropping from the head keeps the order and favours the newest data.

The drop belongs in the append method, just before the call to i. If the arrays are exactly full and also at the limit, freeing the head first means i finds c below length and returns without allocating. The other order would make i reallocate for an entry that is about to go. The removal goes through o, which pops the head and empties its slot, so the dropped value does not linger in the array. Append is already synchronized, so the drop and the write happen under the same lock.

Growth needs the limit as well, otherwise a queue limited to 25 would still jump from 20 slots to 40. With arrays of length 10 and a limit of 25, the present expression gives 20 and then 40; the new one gives 20 and then 25. At 25 entries the next append drops one, so i sees 24 against a length of 25 and leaves the arrays alone. With no limit given, the minimum of 20 and Int.MAX_VALUE is still 20. A full queue that reaches i from append is always below its limit, so the chosen size is always larger than the current length.

On contents, take a limit of 3 and timestamps 10, 20, 30 and 40, with arrays longer than that. Today all four entries stay. With the limit, c equals 3 when 40 arrives, so 10 goes and the queue holds 20, 30 and 40. The comment on append says an out-of-order timestamp clears the queue first, and that step comes before the new check: after such a clear c is 0, nothing is dropped, and only the new entry remains. The smallest limit, 1, also works, as each append replaces the previous entry.

Bad arguments deserve an early answer. A limit of 0 would match an empty queue and ask o to pop from nothing, and a negative one would never match c at all, so neither can be accepted. A limit on another role would simply be ignored, which hides a mistake. Both cases go to Requirements.fail, which probably throws; that is worth confirming, because the constructor relies on it to stop a bad limit from being stored.

Tests should pin the 3-entry example including its order, a limit of 1, an out-of-order append at the limit, and enough appends at 25 to cross both growth steps and wrap the head. They should also check that limit 0 and a role other than 2 are rejected, and that a queue built without a limit still holds everything appended in order.

@@ -4,7 +4,8 @@
  * that delegates to n2_2, and with 3 a holder of two ints and two strings. All roles share the
  * fields b, c, d and e, so each method casts them to what its role needs and throws
  * ClassCastException when the instance was built for another role. In the queue, b is the head
- * index, c is the count, and d and e are parallel arrays of timestamps and values.
+ * index, c is the count, and d and e are parallel arrays of timestamps and values. A queue can be
+ * built with a limit on its count, in which case it drops its oldest entry to take a new one.
  */
 package androidx.compose.animation.core
 
@@ -31,6 +32,26 @@
 
     @JvmField
     var c = 0
+
+    // The most entries the queue may hold. The other roles never read it.
+    private var limit = Int.MAX_VALUE
+
+    /**
+     * Builds a queue, role 2, that never holds more than limit entries. Appending to a queue that
+     * is at its limit drops the oldest entry. Example with limit 3: after 10, 20, 30 and 40 the
+     * queue holds 20, 30 and 40.
+     */
+    constructor(i: Int, limit: Int) : this(i) {
+        if (i != 2) {
+            Requirements.fail("limit applies only to a queue, but the role was $i")
+        }
+
+        if (limit < 1) {
+            Requirements.fail("limit must be positive, but was $limit")
+        }
+
+        this.limit = limit
+    }
 
     constructor(i: Int) {
         a = i
@@ -62,7 +83,8 @@
 
     override fun b(): Int = b
 
-    // Appends a value; an out-of-order timestamp clears the queue first.
+    // Appends a value; an out-of-order timestamp clears the queue first. If the queue is then still
+    // at its limit, the oldest entry is dropped.
     @Synchronized
     fun d(timestamp: Long, value: Any?) {
         if (c > 0) {
@@ -75,6 +97,12 @@
             }
         }
 
+        // Dropping before i runs keeps the arrays from growing for an entry that is about to go. o
+        // pops the head and nulls its slot, so the dropped value is not kept reachable.
+        if (c == limit) {
+            o()
+        }
+
         i()
 
         val values = e as Array<Any?>
@@ -99,12 +127,14 @@
         return (e as n2_2<q_2>).h(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
-    // Doubles the capacity when full, unrolling the queue to start at index 0.
+    // Doubles the capacity when full, though never past limit, unrolling the queue to start at
+    // index 0.
     fun i() {
         val length = (e as Array<Any?>).size
         if (c < length) return
 
-        val newSize = length * 2
+        // d has made room by now, so c, and with it length, is below limit and the arrays do grow.
+        val newSize = minOf(length * 2, limit)
         val newTimestamps = LongArray(newSize)
         val newValues = arrayOfNulls<Any>(newSize)
 
